The feedback-type listener repeats the same three-step update in five nearly identical switch branches. Each branch restyles the opinion button, sets the topic index and relabels the submit button. The copies have already drifted: two of them clear the selected state before swapping the drawable and two do it after. Adding a sixth feedback type means copying another branch and keeping its index in step with the rest by hand. I want the button-to-index-to-label mapping written down once and the opinion-button styling handled in one place. For every selection the index, label and drawables must stay exactly as they are now, because the index is sent as TemplateId.

Today `onCheckedChanged` switches on `radioGroup.getCheckedRadioButtonId()`, and each of the five `R.id.complain_*` cases does the same three things. It sets a background on `activity.opinionRadio`, calls `ComplainActivity.setTopicIndex` with a fixed negative number, and sets the text of `ComplainActivity.getSubmitButton(activity)` to a type word. The only real differences are that data (id, index, label) and one flag: is this the first option? The first case installs `complain_yijian_selector` and leaves the selected state alone. The other four install `yijian_nm` and call `setSelected(false)`. The rest is copy and paste, and the copies already disagree on ordering. The `complain_tucao` and `complain_tousu` branches swap the drawable first. The `complain_dianzan` and `complain_qita` branches clear the selection first. Either order leaves the view plain and unselected, so nothing depends on it. It does show how easily the branches drift.

I'm replacing the switch with three parallel tables: the radio ids, the topic indexes and the labels. A small lookup turns the checked id into a position in those tables. One helper applies the opinion-button styling from a single boolean, true only for position 0.

I keep the indexes as an explicit array of -1 to -5 rather than computing `-(position + 1)`. That keeps the values the server receives visible at a glance, and a future type can get any index without breaking an arithmetic rule. A map from id to a small value object would also work, but plain static arrays fit the size and style of the class and need no new imports or types. Since the lookup no longer uses constant case labels, it would also work if the ids ever stopped being compile-time constants. That is probably not a concern for this app module today.

The no-selection path has to stay silent. When the group is cleared, `getCheckedRadioButtonId()` returns -1. Resource ids are positive, so the lookup finds no match and returns -1. The method returns before touching the index, the label or either drawable, which is what the old `default` branch did. I keep the existing choice to read the group's current id rather than the `checkedId` argument, and I keep the comment that explains it. The comment about only the first option getting the selector drawable moves into the styling helper, where it still holds word for word. In the non-first path I settle on one fixed order: clear the selected state, then set the plain drawable. It is one of the two orders in use today, and the final state is identical either way.

Two example selections. Checking `complain_tousu` today goes to the third case. It sets the `yijian_nm` background, clears selection, sets the index to -3 and the label to "投诉". With the tables it resolves to position 2. The helper gets false, so the view ends up plain and unselected, then the index is `TYPE_INDEXES[2]`, which is -3, and the label is `TYPE_LABELS[2]`, which is "投诉". Checking `complain_yijian` today sets the selector drawable, index -1 and label "建议". Now it resolves to position 0, the helper gets true and installs the selector without touching selection, and the tables give -1 and "建议".

Nothing outside the class changes. The constructor and the public listener method keep their signatures, so `ComplainActivity` still registers the listener the same way with `new FeedbackTypeListener(this)`. `ComplainActivity.setTopicIndex`, `getSubmitButton` and `opinionRadio` are used exactly as before. The class header comment still describes the behaviour correctly.

The three tables must stay the same length and in the same order. I put them next to each other with the ids one per line so that a mismatch is easy to spot in review. A test should pin down, for each of the five ids, the index passed to `setTopicIndex` and the submit-button text. It should also check that the first option leaves `opinionRadio`'s selected state untouched while every other option leaves it false. Finally, it should check that clearing the group (checked id -1) changes neither the index nor the label.

@@ -13,53 +13,57 @@
 public final class FeedbackTypeListener implements RadioGroup.OnCheckedChangeListener {
     final ComplainActivity activity;
 
+    // Parallel tables: the radio button id, the topic index sent as TemplateId, and the label
+    // shown on the submit button. Position 0 is the opinion option.
+    private static final int[] TYPE_IDS = {
+            R.id.complain_yijian,
+            R.id.complain_tucao,
+            R.id.complain_tousu,
+            R.id.complain_dianzan,
+            R.id.complain_qita
+    };
+    private static final int[] TYPE_INDEXES = {-1, -2, -3, -4, -5};
+    private static final String[] TYPE_LABELS = {"建议", "吐槽", "投诉", "点赞", "其他"};
+
     public FeedbackTypeListener(ComplainActivity feedbackActivity) {
         this.activity = feedbackActivity;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The switch reads the group's current checked id rather than the checkedId argument; for
+        // The lookup reads the group's current checked id rather than the checkedId argument; for
         // an ordinary check change the two are the same.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.complain_yijian:
-                // Only the first option swaps in the selector drawable for opinionRadio; each
-                // other option puts back the plain drawable and clears opinionRadio's selected
-                // state.
-                activity.opinionRadio.setBackground(activity.getResources().getDrawable(R.drawable.complain_yijian_selector));
-                ComplainActivity.setTopicIndex(activity, -1);
-                ComplainActivity.getSubmitButton(activity).setText("建议");
-                return;
-            case R.id.complain_tucao:
-                activity.opinionRadio.setBackground(activity.getResources().getDrawable(R.drawable.yijian_nm));
-                activity.opinionRadio.setSelected(false);
-                // e.g. the second option sets index -2, which FeedbackSubmitTask sends as
-                // TemplateId -2.
-                ComplainActivity.setTopicIndex(activity, -2);
-                ComplainActivity.getSubmitButton(activity).setText("吐槽");
-                return;
-            case R.id.complain_tousu:
-                activity.opinionRadio.setBackground(activity.getResources().getDrawable(R.drawable.yijian_nm));
-                activity.opinionRadio.setSelected(false);
-                ComplainActivity.setTopicIndex(activity, -3);
-                ComplainActivity.getSubmitButton(activity).setText("投诉");
-                return;
-            case R.id.complain_dianzan:
-                activity.opinionRadio.setSelected(false);
-                activity.opinionRadio.setBackground(activity.getResources().getDrawable(R.drawable.yijian_nm));
-                ComplainActivity.setTopicIndex(activity, -4);
-                ComplainActivity.getSubmitButton(activity).setText("点赞");
-                return;
-            case R.id.complain_qita:
-                activity.opinionRadio.setSelected(false);
-                activity.opinionRadio.setBackground(activity.getResources().getDrawable(R.drawable.yijian_nm));
-                ComplainActivity.setTopicIndex(activity, -5);
-                ComplainActivity.getSubmitButton(activity).setText("其他");
-                return;
-            // No selection (id -1) or any other id leaves the index, label and drawables
-            // unchanged.
-            default:
-                return;
+        int position = positionOf(radioGroup.getCheckedRadioButtonId());
+        // No selection (id -1) or any other id leaves the index, label and drawables
+        // unchanged.
+        if (position < 0) {
+            return;
         }
+        updateOpinionRadio(position == 0);
+        // e.g. the second option sets index -2, which FeedbackSubmitTask sends as
+        // TemplateId -2.
+        ComplainActivity.setTopicIndex(activity, TYPE_INDEXES[position]);
+        ComplainActivity.getSubmitButton(activity).setText(TYPE_LABELS[position]);
+    }
+
+    private static int positionOf(int checkedId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateOpinionRadio(boolean opinionChosen) {
+        // Only the first option swaps in the selector drawable for opinionRadio; each
+        // other option puts back the plain drawable and clears opinionRadio's selected
+        // state.
+        if (opinionChosen) {
+            activity.opinionRadio.setBackground(activity.getResources().getDrawable(R.drawable.complain_yijian_selector));
+            return;
+        }
+        activity.opinionRadio.setSelected(false);
+        activity.opinionRadio.setBackground(activity.getResources().getDrawable(R.drawable.yijian_nm));
     }
 }
